The elapsed time on the Discord profile always counts from the start of the whole session. Someone who has had the game open for an hour and joined a server five minutes ago still shows over an hour, so friends cannot tell how long they have been on that server.

Add an option, off by default, that makes the timer count from joining the current server. It should restart on moving to a different server, carry on while the same one keeps being reported, and fall back to the session time when there is no server.

The activity payload gets its timestamp from one place, where "start" is filled with START. That is a constant, probably captured once per launch, so every activity carries the same value whatever the player is doing. The server image and name already reach this class through update, so it is told about the server but never connects that with the timer. That is the whole gap: the information arrives, and nothing notes when it first arrived.

I want the time-keeping here rather than in callers. The client creates one instance, starts it and hands it out through getDiscordPresence, so anyone who reports a server goes through update anyway. Asking callers to pass a join time would mean another update signature and would push the same bookkeeping onto each of them. Noting the moment a server is first reported needs nothing new from them beyond switching the option on.

What counts as "the same server" needs a decision. The name is the natural identity, but it can be null while an image is given, so I use the name when there is one and the image otherwise. I take the image as it was passed in, not the field after the https filter, because an image that cannot be displayed still tells me a server is there. If neither is given I treat it as no server. One consequence is that a server first reported with only an image and later with a name restarts its time once, which I accept.

The time must not restart on every call. Callers probably repeat update for the same server as the text changes, so trackServer only takes a new time when the identity differs from the remembered one. A null identity clears the time to 0 and forgets the server, so leaving and rejoining the same server starts again from zero, which is what a join timer should do. It follows that a caller which briefly reports no server while still connected will also restart the time. Whether any caller does that still has to be checked.

Threading matters because update can be called from any thread and the presence thread reads the result. Comparing the remembered server and then writing the time is a check followed by an act, so trackServer is synchronized and the remembered identity is touched only there. The time and the option are volatile, like the neighbouring fields, so the presence thread reads them without a lock. startTime copies the time into a local before testing it against 0; otherwise a concurrent clear could slip between the test and the return and put 0 in the payload.

The activity key has to change too. Today it is built from details, state, imageKey and serverImage, and its comment says a change there triggers a new SET_ACTIVITY. If only the payload used the new start, turning the option on would not by itself refresh the profile, and the old timer could linger until some text changed. Adding the start time to the key covers the toggle as well as a move between servers. The key and the payload read it separately, so a change between the two reads can make them differ once, but the next key is then different and the activity goes out again.

Take a session that starts at 1700000000 and a server called "alpha" reported from 1700003600. At 1700003900 the present lines send start 1700000000, which displays as 1:05:00. With the option on, startTime gives 1700003600 and the display is 5:00. With the option off it is still 1700000000.

Now take a move from "alpha" to "beta" at 1700004000, with details "Playing", state "Multiplayer" and no image on either. The present key is identical before and after, so the move triggers nothing. With the option on, its last part goes from 1700003600 to 1700004000, so a fresh activity is sent and the timer restarts. With the option off the last part is constant, so this move still triggers nothing, exactly as now. I leave the missing server name in the key alone, since it concerns the image caption and not the timer.

I record the join time even while the option is off. It costs a string comparison per update, and it means that someone who turns the option on ten minutes after joining sees ten minutes rather than zero. Turning it off goes straight back to the session start. The opening comment speaks only of update and setEnabled as the ways callers write, so it needs widening, and the class description should say what the elapsed time counts from.

A test should pin the default first: with the option untouched, the start equals START even after a server is reported. With it on, repeated updates for one server at later times keep the first start, a different name moves it, and an update without a name or image returns to START. A nameless server with an image should be timed as well. The times are whole seconds from the system clock, so such a test has to let at least a second pass between servers or compare with a tolerance.

@@ -1,5 +1,5 @@
 /*
- * Callers write the activity fields from any thread through update and setEnabled. The single
+ * Callers write the activity fields from any thread through update and the setters. The single
  * presence thread created by start reads them every 500 ms, reloads the remote config once a
  * minute, and connects with a handshake while enabled and an app id is known. It then answers
  * pings and sends SET_ACTIVITY whenever the activity key changes. Volatile fields carry values
@@ -21,6 +21,9 @@
  *
  * One daemon thread connects to Discord, reloads the config and sends the
  * activity whenever it changes. Connection failures are retried later.
+ *
+ * The elapsed time counts from the session start, or from joining the current
+ * server when the server timer is on.
  */
 public final class DiscordRichPresence {
     /**
@@ -36,6 +39,18 @@
     private volatile String serverImage;
     private volatile String serverName;
     private volatile String appId;
+    private volatile boolean serverTimer;
+    /**
+     * Unix seconds at which the current server was first reported, or 0 while there is none.
+     * Kept even while serverTimer is off, so turning it on later shows the real time.
+     */
+    private volatile long serverSince;
+
+    /**
+     * The name, or else the image, of the server that serverSince belongs to. Used only inside the
+     * synchronized trackServer.
+     */
+    private String timedServer;
 
     // Presence thread only.
     private String imageKey = "welsaro";
@@ -83,6 +98,27 @@
         // image.
         this.serverImage = serverImage != null && serverImage.startsWith("https://") ? serverImage : null;
         this.serverName = serverName;
+        // The image as passed in, so a server whose image was dropped above is still timed.
+        this.trackServer(serverName != null ? serverName : serverImage);
+    }
+
+    /**
+     * Chooses what the elapsed time counts from: joining the current server when
+     * true, the session start when false, which is the default. Without a server
+     * it is always the session start.
+     */
+    public void setServerTimer(boolean value) {
+        this.serverTimer = value;
+    }
+
+    private synchronized void trackServer(String server) {
+        // Repeated updates for the same server keep its time; only a different server restarts it.
+        if (server == null) {
+            this.serverSince = 0L;
+        } else if (!server.equals(this.timedServer)) {
+            this.serverSince = System.currentTimeMillis() / 1000L;
+        }
+        this.timedServer = server;
     }
 
     private void run() {
@@ -219,7 +255,15 @@
 
     private String activityKey() {
         // A change here triggers a new SET_ACTIVITY.
-        return this.details + "\n" + this.state + "\n" + this.imageKey + "\n" + this.serverImage;
+        return this.details + "\n" + this.state + "\n" + this.imageKey + "\n" + this.serverImage
+            + "\n" + this.startTime();
+    }
+
+    /** The Unix seconds that the elapsed time counts from. */
+    private long startTime() {
+        // Read once into a local, so a server left in between cannot turn the result into 0.
+        long since = this.serverSince;
+        return this.serverTimer && since != 0L ? since : START;
     }
 
     private JsonObject setActivity() {
@@ -233,7 +277,7 @@
         }
 
         JsonObject timestamps = new JsonObject();
-        timestamps.addProperty("start", START);
+        timestamps.addProperty("start", this.startTime());
         activity.add("timestamps", timestamps);
 
         JsonObject assets = new JsonObject();
